The speaker pager on the home screen turns by itself every five seconds, but it ignores the user. If someone swipes to a speaker, the automatic turn keeps its own count. It can jump away a moment later, even to a page the user never saw. It also keeps turning while the screen is in the background. The pager should wait while a finger is on it. After a manual swipe it should give the user a full interval and then continue from the page they chose. It should also stop while the screen is hidden and start again on return.

Two Handler loops run on the main thread. The pager loop is timerRunnable. It shows page i, or wraps i to 0 once i reaches adapter.getCount(), and then increments i. After that it unconditionally reposts itself on timerHandler with a 5000 ms delay. setUpViewPager starts it by calling timerRunnable.run() directly. After that, the only things that stop it are the removeCallbacks calls in onBackPressed, finish and onDestroy. onPause clears isActive, but the pager loop never reads that flag. The comment there even says the pager loop keeps running.

So two things are missing. The first is that the loop knows nothing about what the user does with the pager. i is a package-private counter and is only ever moved by the runnable itself. Any page change made by a swipe or by tapping the indicator is invisible to it. The next scheduled step sets whatever page i says, however long ago the schedule was made. The second is that nothing holds the loop while the activity is paused, so page changes keep being posted to a pager nobody is looking at.

Take an example with three pages. At t=0 the loop shows page 0 and i becomes 1. At t=5 it shows page 1 and i becomes 2. At t=7 the user swipes back to page 0 to reread something. Today the already pending step fires at t=10 and sets page 2. That is a jump of two pages three seconds after the user chose page 0. With the new behaviour, the drag start drops the pending step. When the pager comes to rest, i becomes getCurrentItem() + 1, which is 1. A fresh step is scheduled a full interval later, around t=12, and it shows page 1: the page after the one the user picked.

The signal to use is the pager's scroll state. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving it and SCROLL_STATE_IDLE when it has settled. On dragging I set a userDragging flag and remove the pending timerRunnable, so nothing moves the page under the finger. On idle I resync i to the page after the current one. If the movement was a drag, I clear the flag and schedule the next step a full PAGER_INTERVAL_MS later.

I resync i on every idle, not only after drags. Automatic steps also settle and reach idle. After the runnable has shown page i and incremented it, current + 1 already equals i. After a wrap it has shown 0 and i is 1, which is also current + 1. So the resync is a no-op for the loop's own moves. It also quietly fixes the indicator-tap case, which moves the page without a drag. Only drags reset the delay. A tap on the indicator just lets the existing schedule continue from the right page, which is a smaller disruption.

The last page needs care. Settling on page 2 of three gives i = 3. The runnable's existing branch then wraps to 0, so the index still never goes out of range. An empty adapter behaves as before: i = 1 fails the i < 0 test, and the else branch sets page 0.

The listener has to be attached where it actually receives callbacks. CirclePageIndicator, as far as I know of the library, registers itself as the pager's single page-change listener in setViewPager. It forwards every callback to a listener set on the indicator. So I attach through indicator.setOnPageChangeListener right after indicator.setViewPager, and I say why in a comment. Calling the pager's own setter would displace the indicator, and the dots would stop following the pages. I keep the listener as a field next to timerRunnable so it reads together with the loop it steers. Its onPageScrolled and onPageSelected stay empty, because the scroll state carries everything needed.

Several places now need "drop any pending step and post one after a delay". That is the drag-release path, onResume and the runnable's own repost. I put this in a small private helper, schedulePagerStep. It first removes timerRunnable and then posts it only if isActive is true. Removing first means there can never be two pending copies, which is the main hazard of a self-reposting Runnable. Calling removeCallbacks from inside the running runnable is harmless, because that instance has already been taken off the queue.

For the background case I reuse isActive rather than adding a second flag. The countdown already treats it as "the screen is in the foreground". onPause clears it, onResume sets it and onDestroy clears it. Those are exactly the moments the pager should stop and start. I update its doc comment so it no longer claims to gate only the countdown. onPause also removes the pending pager step and clears userDragging. Without that reset, a drag interrupted by the pause would leave the flag set. onResume calls schedulePagerStep with the full interval.

The startup order matters. onCreate runs setUpViewPager, and its immediate timerRunnable.run() shows page 0 and posts a step five seconds out, since isActive starts true. onResume follows straight away and reschedules the same step at almost the same time. Because the helper removes before posting, the result is still one pending step and not two. The first page still appears at once, as the existing comment in setUpViewPager says, so that comment stays correct.

The stopping paths keep working. onBackPressed, finish and onDestroy still remove the pending step directly. onDestroy clears isActive first, so even a late drag-release cannot schedule a new step after destruction. A Robolectric-driven back press on a freshly set-up activity ends the loop exactly as it does now.

Some comments become false and need mending. The file header says onPause only stops the countdown and that the pager simply turns every five seconds. The onPause comment says the pager loop keeps running. The javadoc on i says only that it wraps at the page count, and it should now also say that it follows the page the user settles on. I also replace the literal 5000 in the runnable with the named interval, because the same value now governs the wait after a manual swipe. Nothing else in the file changes. The countdown, getTime, getTodayDateInHH, the drawer and the click handlers are untouched, so the static helpers and the menu behaviour work as before.

A test should pin down three behaviours. First, pausing the activity and advancing the main looper by more than five seconds leaves the current item unchanged, and resuming and advancing again moves it by one. Second, it should feed the indicator a dragging state, change the page to 0 by hand, then feed idle, and check two things. After just under five seconds the page is still 0, and just after five seconds it is 1. Third, settling by hand on the last page should make the next automatic step wrap to page 0.

@@ -1,11 +1,13 @@
 /*
  * Runs the conference home screen: onCreate binds the views, wires the navigation drawer and calls
  * setUpViewPager, which fills the speaker pager, the two horizontal logo lists and a countdown to
- * a fixed start time. Two Handler loops run on the main thread: timerRunnable turns the pager
- * every five seconds, and the countdown runnable refreshes four text views each second while
- * isActive is true. onPause clears isActive so the countdown stops reposting, onResume starts it
- * again with a new Handler and Runnable, and onBackPressed, finish and onDestroy remove the
- * pending pager step. Drawer items and click-bound views open other activities, a map search or a
+ * a fixed start time. Two Handler loops run on the main thread while isActive is true:
+ * timerRunnable turns the pager every five seconds, and the countdown runnable refreshes four
+ * text views each second. A manual swipe holds the pager loop while the finger is down, and the
+ * loop then continues from the chosen page after a full interval. onPause clears isActive and
+ * drops the pending pager step, onResume starts both loops again, and onBackPressed, finish and
+ * onDestroy remove the pending pager step. Drawer items and click-bound views open other
+ * activities, a map search or a
  * web page.
  */
 package com.ralbeto.cafitreboot;
@@ -100,10 +102,19 @@
             R.drawable.z1,R.drawable.node, R.drawable.z2,R.drawable.g,R.drawable.d,
    R.drawable.e, R.drawable.drupal,R.drawable.wooforce,R.drawable.f,R.drawable.css,R.drawable.html, R.drawable.z3};
     /**
-     * Gates the countdown: while false, the runnable neither reposts nor updates the views, which
-     * ends its loop.
+     * True while the screen is in the foreground. While false, the countdown runnable neither
+     * reposts nor updates the views, which ends its loop, and no pager step is scheduled.
      */
     private boolean isActive=true;
+    /**
+     * Delay between automatic pager steps, and the wait after the user settles on a page by hand.
+     */
+    private static final long PAGER_INTERVAL_MS = 5000;
+    /**
+     * True from the moment the user starts dragging the pager until it settles; the automatic
+     * step is held off meanwhile.
+     */
+    private boolean userDragging=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +142,9 @@
         adapter=new SpeakerPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        // The indicator takes the pager's own page-change listener and forwards every callback to
+        // the listener set on it, so the pager is watched through the indicator.
+        indicator.setOnPageChangeListener(pagerListener);
         // Runs the pager loop immediately, showing page 0 and scheduling the next step; the
         // adapter is set just above because run reads its count.
         timerRunnable.run();
@@ -278,9 +292,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag lets the countdown runnable end its loop; the pager loop keeps
-        // running.
+        // Clearing the flag lets the countdown runnable end its loop; the pending pager step is
+        // dropped as well, so the speakers do not turn while the screen is hidden.
         isActive=false;
+        userDragging=false;
+        timerHandler.removeCallbacks(timerRunnable);
     }
 
     @Override
@@ -289,6 +305,9 @@
         isActive=true;
         // Starts a new countdown loop with the same target now that isActive is true again.
         customTimer("2017-07-29 09:30:01");
+        // Restarts the pager loop, waiting a full interval before the next step; any step still
+        // pending from onCreate is replaced, so only one loop runs.
+        schedulePagerStep(PAGER_INTERVAL_MS);
 
     }
 
@@ -327,7 +346,9 @@
      */
     Handler timerHandler = new Handler();
     /**
-     * Index of the next page to show. It goes back to 0 once it reaches adapter.getCount().
+     * Index of the next page to show. It goes back to 0 once it reaches adapter.getCount(), and
+     * it is reset to the page after the current one whenever the pager comes to rest, so it
+     * follows pages the user picks by hand.
      */
     int i=0;
     // Advances the speaker pager every five seconds, wrapping back to the first page.
@@ -343,9 +364,52 @@
             viewPager.setCurrentItem(0);
             }
             i++;
-            timerHandler.postDelayed(this, 5000);
+            schedulePagerStep(PAGER_INTERVAL_MS);
         }
     };
+
+    /**
+     * Follows hand-driven page changes so the automatic pager continues from the page the user
+     * chose instead of jumping to its own index.
+     */
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Holds the automatic step while a finger is on the pager.
+                userDragging = true;
+                timerHandler.removeCallbacks(timerRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Whatever moved the pager, the next automatic step is the page after the one now
+                // shown; for automatic steps this matches the index already held.
+                i = viewPager.getCurrentItem() + 1;
+                if (userDragging) {
+                    userDragging = false;
+                    // After a manual swipe the user gets a full interval on the chosen page.
+                    schedulePagerStep(PAGER_INTERVAL_MS);
+                }
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending pager step with one after the given delay, unless the screen is in the
+     * background, so at most one step is ever pending.
+     */
+    private void schedulePagerStep(long delay) {
+        timerHandler.removeCallbacks(timerRunnable);
+        if (isActive) {
+            timerHandler.postDelayed(timerRunnable, delay);
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
